Simplify the notifications screen's view and flow wiring, which repeats itself. The two list views are cast to RecyclerView at every point of use. The same lifecycle-aware collection block is written out four times, differing only in the flow and the number given to the collector. The code that shows or hides the second list also nests its main path and wraps single calls in let. This makes it easy to change one copy and miss another. Each cast and the collection pattern should be stated once, with no change in what the screen does.

The repetition here comes in two forms. The first is the cast. `binding.view4` is written as `(binding.view4 as RecyclerView)` in both branches of `handleState` and again where `onCreate` sets the `NotificationAdapter`. `binding.view5` gets the same cast four times inside `showNotifications`. That makes seven casts for two views, and neither `view4` nor `view5` tells the reader which list is meant.

The second form is the flow collection. `uiState`, `errorMessages`, `notificationsFlowReadOnly` and `emptyState` each get their own `lifecycleScope.launch`, `flowWithLifecycle(lifecycle)` and `collect(NotificationsStateCollector(...))`. Only the flow and the integer differ: 2, 1, 3 and 0 respectively. The `emptyState` copy sits in its own function, and it is the only one with a comment explaining why `flowWithLifecycle` is there. A reader who meets the other three in `onCreate` gets no such explanation.

None of this misbehaves today. The cost lies in maintenance: if the collection policy ever changes, for example to a different minimum lifecycle state, four blocks have to be changed in step, and a missed one would still compile. So I want one place for the policy and one place for each cast.

For the views I use two private properties, `requestList` and `notificationList`, each with a getter that performs the cast. A plain initialised `val` would not work, because `binding` is a `lateinit` property assigned in `onCreate`, and an initialiser would read it while the activity is being constructed. A `by lazy` property would work, but it would keep a second reference to a view that `binding` already holds, and all it would save is a trivial cast. The getter keeps today's timing: the cast happens at each access, and an access before `onCreate` still throws the same uninitialised-property exception.

For the flows I add a private function, `collectWhileStarted`, which takes the flow and the collector's integer. Its parameter type is `Flow<Any?>`. `Flow` is covariant in its element type, so flows with different element types can all be passed without casts. `NotificationsStateCollector` probably accepts any object already, since the same class is handed to four different flows, but the compiler has to confirm that it fits `collect` on a `Flow<Any?>`. I considered passing a lambda instead of the integer, but that would mean taking apart how the collector selects its work, which is a separate job in another class.

There is one small ordering detail. At present `viewModel.uiState` is read inside the launched coroutine, whereas the new call reads it as an argument just before launching. `onCreate` runs on the main thread and `lifecycleScope` uses the immediate main dispatcher, so the coroutine body normally starts straight away in any case. I keep the subscription order as it is: `uiState`, `errorMessages`, `notificationsFlowReadOnly`, then `emptyState`. Each flow also keeps its integer, and swapping two of those is the easiest mistake to make here.

With `emptyState` going through the shared function, `observeEmptyState` would be a wrapper around a single call, so I fold it into the group in `onCreate`. It is private, so nothing outside the class can depend on it. The comment about collecting only while the activity is at least started moves into the shared function, where it now covers all four flows.

`showNotifications` gets a structural change as well as the shorter view access. Today the condition is a negated `isNullOrEmpty`, the long path is nested inside it, and the two-line hiding path is at the bottom. I turn it round: a null or empty list takes the short path and returns, and the rest of the body loses one level of nesting. After the early return the compiler knows that `notifications` is not null, so `submitList` and the swipe callback receive it as they do now. The `let` wrappers around `c_2.J0` and `c_2.Z` go too, because each one only forwards its receiver as the single argument.

Two inputs show that this function keeps its results. For `showNotifications(null)`, the present code goes to the `else` branch and calls `c_2.Z` on `titleView` and then on `view5`; the new code makes the same two calls in the same order and returns. For a list of two items, both versions call `c_2.J0` on the title and the list, submit the two items and set the adapter. They then detach the old `ItemTouchHelper` and attach a new one built with the same list. Detaching has to stay ahead of attaching, for the reason its comment gives, so I leave that sequence alone.

In `handleState` there is a further repeated cast. The branch has already established that `data` is neither null nor empty, yet the pending count casts `state.value` to a `List` again just to read its size. `data.size` is the same number from the same object. With five requests in one group, the present code passes 5 to `setPendingCount` while the adapter gets seven rows, and the new code does the same. I leave the cast of `data` to `Collection` as it is, because narrowing it to `List` would make an empty collection of another type fail where today it takes the hiding path.

Outside this class, the notifications collector calls `showNotifications` on the activity, so that function stays public with the same name and nullable list parameter. The new properties and the new function are private, so they add nothing to the interface that other classes use. The only new import is `kotlinx.coroutines.flow.Flow`, which comes from the coroutines library already in use here.

A test for this should pin behaviour, not structure. For `showNotifications` it should cover null, an empty list, a filled list, and two filled lists in succession, checking that only the second list's swipe helper remains attached. For the flows, a fake view model could emit one value from each and check that the effect matches the integer paired with that flow. It should also check that an emission while the activity is stopped is not handled until it starts again.

@@ -46,6 +46,7 @@
 import app.renbetro.callbacks.HiltActivityInjector
 import app.renbetro.callbacks.NotificationListAdapter as NotificationSwipeCallback
 import app.renbetro.callbacks.NotificationsCollector as NotificationsStateCollector
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import java.util.Date
 import java.util.Locale
@@ -68,12 +69,26 @@
     lateinit var binding: RenbetroFragmentBinding
 
 
-    private fun observeEmptyState() {
+    /**
+     * The grouped request list. A getter, because binding is only assigned in onCreate.
+     */
+    private val requestList: RecyclerView
+        get() = binding.view4 as RecyclerView
+
+    /**
+     * The second list, filled by showNotifications.
+     */
+    private val notificationList: RecyclerView
+        get() = binding.view5 as RecyclerView
+
+
+    // Passes the values of the flow to a NotificationsStateCollector created with the given id.
+    private fun collectWhileStarted(flow: Flow<Any?>, id: Int) {
         // flowWithLifecycle collects only while the activity is at least started, and restarts
         // collection when it returns to that state.
         lifecycleScope.launch {
-            viewModel.emptyState.flowWithLifecycle(lifecycle)
-                .collect(NotificationsStateCollector(this@NotificationsActivity, 0))
+            flow.flowWithLifecycle(lifecycle)
+                .collect(NotificationsStateCollector(this@NotificationsActivity, id))
         }
     }
 
@@ -89,13 +104,13 @@
                 val data = state.value as Collection<*>?
                 if (!data.isNullOrEmpty()) {
                     val list = groupByDate(state.value as List<TimestampedValue>)
-                    ((binding.view4 as RecyclerView).adapter as NotificationAdapter).submitList(list)
+                    (requestList.adapter as NotificationAdapter).submitList(list)
                     // The pending count uses the raw item count, not the grouped list, so headers
                     // are left out: 5 requests in one group give 5, although the adapter gets 7
                     // rows.
-                    RangeHolder.range.setPendingCount((state.value as List<*>).size, this)
+                    RangeHolder.range.setPendingCount(data.size, this)
                 } else {
-                    c_2.Z((binding.view4 as RecyclerView))
+                    c_2.Z(requestList)
                 }
                 loadingController.value.hide()
             }
@@ -132,25 +147,24 @@
 
     // Shows the list with a fresh item touch helper attached, or hides the section when it is empty.
     fun showNotifications(notifications: List<TrackDescriptor>?) {
-        if (!notifications.isNullOrEmpty()) {
-
-            binding.titleView.let { c_2.J0(it) }
-            (binding.view5 as RecyclerView).let { c_2.J0(it) }
-
-            adapter.submitList(notifications)
-            (binding.view5 as RecyclerView).adapter = adapter
-
-            // Detaching the old helper first keeps two swipe callbacks, one of them holding the
-            // old list, from being attached to the same RecyclerView.
-            itemTouchHelper?.attachToRecyclerView(null)
-            val touchHelper = ItemTouchHelper(NotificationSwipeCallback(this, notifications))
-            itemTouchHelper = touchHelper
-            touchHelper.attachToRecyclerView((binding.view5 as RecyclerView))
-
-        } else {
-            binding.titleView.let { c_2.Z(it) }
-            (binding.view5 as RecyclerView).let { c_2.Z(it) }
-        }
+        if (notifications.isNullOrEmpty()) {
+            c_2.Z(binding.titleView)
+            c_2.Z(notificationList)
+            return
+        }
+
+        c_2.J0(binding.titleView)
+        c_2.J0(notificationList)
+
+        adapter.submitList(notifications)
+        notificationList.adapter = adapter
+
+        // Detaching the old helper first keeps two swipe callbacks, one of them holding the
+        // old list, from being attached to the same RecyclerView.
+        itemTouchHelper?.attachToRecyclerView(null)
+        val touchHelper = ItemTouchHelper(NotificationSwipeCallback(this, notifications))
+        itemTouchHelper = touchHelper
+        touchHelper.attachToRecyclerView(notificationList)
     }
 
 
@@ -204,7 +218,7 @@
         viewModel.fetchNotifications()
 
 
-        (binding.view4 as RecyclerView).adapter = NotificationAdapter(CallbackAdapter(this, 18))
+        requestList.adapter = NotificationAdapter(CallbackAdapter(this, 18))
 
 
         // The adapter must be on view4 before these observers fire, since handleState casts it to
@@ -224,24 +238,10 @@
             viewModel.updateNotification(item)
         }
 
-        lifecycleScope.launch {
-            viewModel.uiState.flowWithLifecycle(lifecycle)
-                .collect(NotificationsStateCollector(this@NotificationsActivity, 2))
-        }
-
-        lifecycleScope.launch {
-            viewModel.errorMessages.flowWithLifecycle(lifecycle)
-                .collect(NotificationsStateCollector(this@NotificationsActivity, 1))
-        }
-
-
-        lifecycleScope.launch {
-            viewModel.notificationsFlowReadOnly.flowWithLifecycle(lifecycle)
-                .collect(NotificationsStateCollector(this@NotificationsActivity, 3))
-        }
-
-        // Observe empty state
-        observeEmptyState()
+        collectWhileStarted(viewModel.uiState, 2)
+        collectWhileStarted(viewModel.errorMessages, 1)
+        collectWhileStarted(viewModel.notificationsFlowReadOnly, 3)
+        collectWhileStarted(viewModel.emptyState, 0)
 
     }
 
